While the user speaks, every audio chunk puts work on the UI thread to calculate a sound level whose only use is the VOICE_DEBUG debug line. That is wasted effort on the busiest path of the lock screen. An ordinary recording should forward its audio without this cost. The line should appear, unchanged, only when debug logging is enabled for that tag on the device.

onVoice is the hot path here: it runs once per audio chunk for as long as someone is speaking. It does two things. It hands the chunk to mCloudSpeechService when that is bound, which is the real job. Then it always creates a Runnable that captures data and posts it through mHandler. That Runnable takes two logarithms, converts 20dp to pixels, builds a string and calls Log.d. Both soundDb and radius2 are locals, and radius2 goes nowhere but into the message, so no view depends on the outcome.

The cause is that nothing asks whether anybody wants the line before the work is queued. Take a chunk whose first two bytes are 0x10 and 0x00. The value is 4096, which is about -18 dB against 32768. Math.max raises that to 1, and the logged radius is 0.0. Today that costs an allocation, a main-looper message and a formatted string. With the new check, and the tag at Android's default level of INFO, the chunk is forwarded and nothing else happens. With the tag set to DEBUG, the same "radius2 : 0.0" is logged.

Log.isLoggable suits this because the platform already lets a developer raise one tag on a device without a rebuild. The check has to sit outside the post; inside run() it would save the arithmetic but still pay for the Runnable and the message on every chunk. Deleting the calculation outright would be cheaper still, but it would take away a diagnostic that someone may want when tuning the microphone. Calculating directly in onVoice would spare the UI thread, yet it would keep the arithmetic and the logging for every chunk, probably on the recorder's own thread, where delay matters more. So I keep the post, the formula and the message as they are and only make them conditional.

The tag is now needed in two calls that must agree, since with a mismatch, enabling the tag the line is logged under would not make it appear. I therefore give it a single constant, still holding "VOICE_DEBUG". The comment on mHandler says that onVoice posts the level calculation through it without any condition, so it needs to mention the new one. The noticeable consequence is that VOICE_DEBUG lines no longer show up by default; a developer has to enable the tag first.

Forwarding to the speech service stays ahead of the check and does not depend on it, so recognition receives the same data and size either way. A test should pin that down: with the tag at its default, recognize is called for each chunk and nothing reaches the main looper. With the tag at DEBUG, a chunk starting 0xff, 0x7f gives the value 65407, about 6.0 dB, and logs roughly 0.78 times the pixel size of 20dp, just as it does now.

@@ -112,10 +112,16 @@
     private VoiceRecorder mVoiceRecorder;
 
     /**
-     * Main-looper handler created in initViews. onVoice posts the level calculation through it, so
-     * that work runs on the UI thread.
+     * Main-looper handler created in initViews. While VOICE_LEVEL_TAG is loggable at debug level,
+     * onVoice posts the level calculation through it, so that work runs on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Log tag for the sound level of each audio chunk. The level is calculated only while debug
+     * logging is enabled for this tag on the device.
+     */
+    private static final String VOICE_LEVEL_TAG = "VOICE_DEBUG";
 
     private RelativeLayout layoutNecon;
     private RelativeLayout layoutHCN;
@@ -265,18 +271,23 @@
                 // service is unbound.
                 mCloudSpeechService.recognize(data, size);
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Builds a 16-bit value from the first two bytes and converts it to decibels
-                    // against 32768. For example, a value of 65535 gives about 6.02 dB and a
-                    // radius of log10(6.02) ≈ 0.78 times 20dp in pixels. Any value at or below
-                    // 32768 gives 0 dB or less, which Math.max clamps to 1, so the radius is 0.
-                    double soundDb = 20 * Math.log10(Math.abs(((data[0] & 0xff) << 8) | data[1]) / 32768.0);
-                    float radius2 = (float) Math.log10(Math.max(1, soundDb)) * dp2px(LockSpeech.this, 20);
-                    Log.d("VOICE_DEBUG", "radius2 : " + radius2);
-                }
-            });
+            // The level is only logged, so nothing is allocated or posted for a chunk unless the
+            // tag is enabled.
+            if (Log.isLoggable(VOICE_LEVEL_TAG, Log.DEBUG)) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Builds a 16-bit value from the first two bytes and converts it to
+                        // decibels against 32768. For example, a value of 65535 gives about
+                        // 6.02 dB and a radius of log10(6.02) ≈ 0.78 times 20dp in pixels. Any
+                        // value at or below 32768 gives 0 dB or less, which Math.max clamps to 1,
+                        // so the radius is 0.
+                        double soundDb = 20 * Math.log10(Math.abs(((data[0] & 0xff) << 8) | data[1]) / 32768.0);
+                        float radius2 = (float) Math.log10(Math.max(1, soundDb)) * dp2px(LockSpeech.this, 20);
+                        Log.d(VOICE_LEVEL_TAG, "radius2 : " + radius2);
+                    }
+                });
+            }
         }
 
         @Override
